Every method that takes a list of ids sends it to the discovery service exactly as given, joined with commas. Padded ids like " 123" go out with the spaces. Blank or null entries leave holes such as "1,,2" or "1,null". Repeated ids are sent twice, and an empty list sends an empty id.

The event list lookup also sets its page size from the raw list, so duplicates inflate it. An id that itself contains a comma silently turns into two ids.

All list-taking calls should clean their ids the same way before sending. They should reject, with a clear IllegalArgumentException, lists that leave no usable id or that contain an id with a comma.

The discovery client has seven public entry points that accept a list of ids: the two multi-attraction image lookups, the multi-event image lookup, the two-argument getEventDetails for legacy ids and its one-argument form, getDiscoveryIds, and getEventsList(List<String>). Four of them call TextUtils.join(",", ...) inline on whatever list they receive, and the one-argument getEventDetails delegates to one of those. Nowhere is the content of the list looked at.

That matters because the joined string is the whole request. The service probably splits the value on commas and treats every piece as an id. A padded entry " 7" goes out as "%207" or similar and probably misses. An empty string in the middle produces "1,,2". A null element produces the literal text null, because the join appends each element with StringBuilder.append(Object). The existing doc on getMultiEventImages already admits the edge at the end: an empty list sends an empty id. An id that contains a comma cannot be told apart from two ids once it is joined. None of these are things a caller means to ask for.

The page size in getEventsList(List<String>) has the same root cause. The comment promises room for one result per id, but the count is taken from the raw list. So ["1", "1", "2"] asks for a page of three while only two distinct events can come back. An empty list asks for a page of zero, which the service probably refuses.

I want a single cleaning rule that every list-taking method applies before anything reaches DiscoveryApi. Each id is trimmed, and null or blank entries are skipped. Repeats keep only their first position, so the order the caller chose is still the order on the wire. After cleaning, two cases cannot be turned into a meaningful request, and I reject both with IllegalArgumentException. The first is an id that still contains a comma. The second is a list that ends up with no id at all. Throwing is better than silently dropping the comma id, because dropping it would hide a caller bug and return fewer results with no sign why.

The file already has a natural home for this. getStringFromList exists but only getDiscoveryIds uses it, while the other four join methods repeat the TextUtils.join call inline. I route all of them through getStringFromList and make that helper clean before it joins. I also need the cleaned list itself, not just the joined string, because getEventsList(List<String>) must pass the list to EventSearchQuery and read its size. So the cleaning lives in a separate private static normalizeIds that returns a List<String>, and getStringFromList becomes a thin join over it.

The alternative the code suggests is to keep the joins inline and clean only at the one place that visibly hurts, the page size. That would leave four request methods still sending holes and padding, and the five copies would keep drifting. Another option is to leave the list methods alone and tell callers to clean their own input. But the comma-join format is this class's concern, not the caller's, so the rule belongs here.

For the cleaning I use a LinkedHashSet, because it gives first-occurrence de-duplication and keeps insertion order in one structure. I then copy it into an ArrayList so callers of normalizeIds get an ordinary List. This needs imports for ArrayList, LinkedHashSet and Set next to the existing List and Map imports. Nothing else in the imports changes, and every request method keeps its mapper, its DiscoveryApi call and its fixed values ("images", "ticketmaster") exactly as today.

A worked example for the image lookup: [" 1", "2", "", "1"] currently becomes the query value " 1,2,,1". With the new rule it becomes "1,2", the same value ["1", "2"] already produces. For the event list, ["1", "1", " 2 "] today gives page size 3 and passes the raw list to the builder. After the change, the builder receives ["1", "2"] and the page size is 2. A list like ["4,5"] today sends "4,5", which reads as two ids. It now throws IllegalArgumentException with a message naming the offending id. An empty list today sends id= with nothing after it. It now throws before any Retrofit call is created.

A null list deserves care so I do not change it by accident. Today it fails with a NullPointerException inside the join. In the new code the for-each loop in normalizeIds dereferences the list first, so it still fails with a NullPointerException, just one frame earlier. I am deliberately not turning that into a different exception, because that would be an unrelated guard. I do rewrite the comment on getMultiEventImages, which currently says the failure happens inside TextUtils.join, because that is no longer where it happens.

Null elements inside a non-null list are a different matter. They are covered by the cleaning rule and are dropped the same way blank strings are. This is one of the caller-visible changes: ["1", null] moved from "1,null" to "1".

The single-id methods are out of scope: getAttractionDetails, getVenueDetails and getEventDetails(String). The doc on getAttractionDetails explicitly says the id is sent exactly as given, and one of them puts the id in the URL path rather than a comma-joined query value. The failure modes above do not apply to them the same way. The existing callers of getEventDetails(String), including the ones that pass "no-such-event" and expect a not-found failure, keep getting what they get today. getEventsList(Map) is also untouched, since its values are assembled by the caller or by EventSearchQuery.

The comments have to follow the behaviour. The class header currently says id lists are joined into one comma-separated value, and now it also has to say they are cleaned and validated first. The getEventDetails(List, boolean) comment says only that ids are comma-joined. The getDiscoveryMultiArtistImges, one-argument getEventDetails and getDiscoveryIds comments get a sentence pointing at the same rule. The page-size comment on getEventsList(List<String>) is rewritten, because "three ids give a page size of three" is no longer true when two of the three are the same id. getMultiArtistImages currently has no comment at all, so I give it one in the same style as its event sibling.

Tests should pin down the following:
- Joining order and de-duplication: [" b", "a", "b"] yields the query value "b,a".
- Nulls and blanks are dropped.
- An empty list and a list of only blanks throw IllegalArgumentException from every list-taking method, including getDiscoveryIds and both forms of the legacy getEventDetails.
- A comma inside an id throws rather than being split.
- getEventsList(List<String>) produces a page size equal to the distinct cleaned count.
- A null list still yields NullPointerException.

@@ -2,9 +2,11 @@
  * Builds requests for a remote discovery web service and pairs each with a mapper that turns the
  * response into a data object. Each request method takes a mapper from the shared MapperProvider
  * and a Retrofit call from the lazily built DiscoveryApi, then wraps both in a NetworkCall through
- * RetrofitExecutor. The Retrofit call is created here but not executed. Id lists are joined into
- * one comma-separated query value. getDiscoveryIds differs from the rest by returning the raw
- * Retrofit call with no mapper.
+ * RetrofitExecutor. The Retrofit call is created here but not executed. Id lists are cleaned
+ * first (ids trimmed, blank and null entries dropped, repeats reduced to their first position)
+ * and then joined into one comma-separated query value; a list that leaves no usable id, or an
+ * id that contains a comma, is rejected with an IllegalArgumentException before any call is
+ * built. getDiscoveryIds differs from the rest by returning the raw Retrofit call with no mapper.
  */
 package com.dranotix.voltron;
 
@@ -34,8 +36,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -92,48 +97,58 @@
     }
 
     /**
-     * Ids ["1", "2"] become the single query value id=1,2, sent with view=images. A null list
-     * fails inside TextUtils.join, and an empty list sends an empty id.
+     * Ids ["1", "2"] become the single query value id=1,2, sent with view=images. Before joining,
+     * each id is trimmed, blank and null entries are dropped and repeats keep only their first
+     * position, so [" 1", "2", "", "1"] also becomes id=1,2. A null list still fails with a
+     * NullPointerException. A list with no usable id left, such as an empty list, and an id that
+     * itself contains a comma are rejected with an IllegalArgumentException instead of being sent.
      */
     public NetworkCall<DiscoveryMultiEventImagesData> getMultiEventImages(List<String> ids) {
         DiscoveryMultiEventImagesMapper mapper = mapperProvider.getDataMapper(DiscoveryMultiEventImagesMapper.class);
         Call<DiscoveryMultiEventImageResponse> call = apiProvider.getDiscoveryApi()
-                .getMultiEventImages(TextUtils.join(",", ids), "images");
-        return new NetworkCall<>(new RetrofitExecutor<>(mapper, call));
-    }
-
+                .getMultiEventImages(getStringFromList(ids), "images");
+        return new NetworkCall<>(new RetrofitExecutor<>(mapper, call));
+    }
+
+    /**
+     * Ids are cleaned and validated exactly as in getMultiEventImages, then sent as one
+     * comma-separated id value with view=images.
+     */
     public NetworkCall<DiscoveryMultiAttractionImagesData> getMultiArtistImages(List<String> ids) {
         DiscoveryMultiAttractionImagesMapper mapper = mapperProvider.getDataMapper(DiscoveryMultiAttractionImagesMapper.class);
         Call<DiscoveryMultiAttractionImageResponse> call = apiProvider.getDiscoveryApi()
-                .getMultiAttractionImages(TextUtils.join(",", ids), "images");
+                .getMultiAttractionImages(getStringFromList(ids), "images");
         return new NetworkCall<>(new RetrofitExecutor<>(mapper, call));
     }
 
     /**
      * Uses the non-legacy attractions path and passes size through unchanged as the size query
-     * value.
+     * value. Ids are cleaned and validated exactly as in getMultiEventImages before they are
+     * joined.
      */
     public NetworkCall<DiscoveryMultiAttractionImagesData> getDiscoveryMultiArtistImges(List<String> ids, int size) {
         DiscoveryMultiAttractionImagesMapper mapper = mapperProvider.getDataMapper(DiscoveryMultiAttractionImagesMapper.class);
         Call<DiscoveryMultiAttractionImageResponse> call = apiProvider.getDiscoveryApi()
-                .getDiscoveryMultiAttractionImages(TextUtils.join(",", ids), "images", size);
+                .getDiscoveryMultiAttractionImages(getStringFromList(ids), "images", size);
         return new NetworkCall<>(new RetrofitExecutor<>(mapper, call));
     }
 
     /**
      * Retrofit sends the flag as a verifiedFanCache header with the text true or false. Ids are
-     * comma-joined, and extensions is fixed to ticketmaster.
+     * trimmed, stripped of blank, null and repeated entries and then comma-joined, and extensions
+     * is fixed to ticketmaster. A list that leaves no usable id, or an id containing a comma,
+     * throws an IllegalArgumentException.
      */
     public NetworkCall<DiscoveryEventsContainerData> getEventDetails(List<String> legacyEventIds,
             boolean enableVerifiedFanCache) {
         DiscoveryEventContainerMapper mapper = mapperProvider.getDataMapper(DiscoveryEventContainerMapper.class);
         Call<DiscoveryEventsContainerResponse> call = apiProvider.getDiscoveryApi()
-                .getEventDetails(enableVerifiedFanCache, TextUtils.join(",", legacyEventIds), "ticketmaster");
-        return new NetworkCall<>(new RetrofitExecutor<>(mapper, call));
-    }
-
-    /**
-     * Sends the header as false.
+                .getEventDetails(enableVerifiedFanCache, getStringFromList(legacyEventIds), "ticketmaster");
+        return new NetworkCall<>(new RetrofitExecutor<>(mapper, call));
+    }
+
+    /**
+     * Sends the header as false. Ids are cleaned and validated as in the two-argument form.
      */
     public NetworkCall<DiscoveryEventsContainerData> getEventDetails(List<String> legacyEventIds) {
         return getEventDetails(legacyEventIds, false);
@@ -177,25 +192,64 @@
 
     /**
      * The caller must execute or enqueue this call itself and then read the string list directly.
+     * Ids are cleaned and validated as in getMultiEventImages before the call is created, so an
+     * empty list throws an IllegalArgumentException rather than returning a call.
      */
     public retrofit2.Call<List<String>> getDiscoveryIds(List<String> ids) {
          return apiProvider.getDiscoveryApi().getDiscoverIds(getStringFromList(ids));
     }
 
     /**
-     * Page size equals the id count, so three ids give a page size of three, leaving room for one
-     * result per id.
+     * The ids are cleaned as in getMultiEventImages and only the cleaned list is searched for.
+     * Page size equals the number of ids left after cleaning, so ["1", " 1 ", "2"] searches for
+     * 1 and 2 with a page size of two, leaving room for one result per distinct id. A list that
+     * leaves no usable id, or an id containing a comma, throws an IllegalArgumentException.
      */
     public NetworkCall<DiscoveryEventsContainerData> getEventsList(List<String> ids) {
+        List<String> eventIds = normalizeIds(ids);
         return getEventsList(EventSearchQuery.builder()
-                .setEventIds(ids)
-                .setPageSize(ids.size())
+                .setEventIds(eventIds)
+                .setPageSize(eventIds.size())
                 .build()
                 .queryMap());
     }
 
+    /**
+     * Joins the cleaned ids into the single comma-separated value the service expects, for example
+     * [" 7 ", "", "7", "9"] becomes 7,9.
+     */
     private String getStringFromList(List<String> ids){
-        return TextUtils.join(",", ids);
+        return TextUtils.join(",", normalizeIds(ids));
+    }
+
+    /**
+     * Cleans an id list before it is sent: each id is trimmed, null and blank ids are dropped and
+     * repeated ids keep only their first occurrence, so the remaining ids stay in the caller's
+     * order. An id that still contains a comma after trimming is rejected, since the service would
+     * read it as two ids once the list is joined. A list with no usable id left is rejected as
+     * well, because the request would otherwise carry an empty id value.
+     *
+     * @throws IllegalArgumentException if an id contains a comma or no usable id remains
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Id must not contain a comma: " + trimmed);
+            }
+            unique.add(trimmed);
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("At least one non-blank id is required");
+        }
+        return new ArrayList<>(unique);
     }
 
     @Retention(RetentionPolicy.SOURCE)
